The reset form sends whatever is in its three fields straight to the server. An empty OTP, an empty password or two passwords that differ all cost a round trip and come back as a vague toast. Nothing stops repeated taps from sending several requests at once. A network failure shows nothing at all. Please check the form on the device and mark the field at fault. Keep the form locked while a request is running. Tell the user when the server cannot be reached. A reply arriving after Cancel must not open the login screen again.

Today the verify button's listener reads the OTP, the new password and the confirmation from their TextViews and passes them, as typed, to ForgotPasswordVerifyOTP with the bearer token. The comment above those reads says it plainly: nothing checks for empty fields, and the two passwords are not compared before sending. Whether a reset succeeds is then decided only by the server's reply. A success is recognised by the word "successfully" in the first item. Any other non-empty message is toasted as is. A 401 or 403 becomes "OTP Expired.", and other codes become "Something went wrong.".

This causes three user-facing problems. First, easy mistakes go to the server. Take an empty OTP with "abc123" typed in both password fields. It is sent, and what comes back depends on the server. It could be a text shown as is, or probably a 401/403 that the user reads as "OTP Expired.", which is misleading because the OTP was never typed. Take OTP "482913" with "abc123" and "abc124". That is also sent, even though the screen could tell at once that the confirmation does not match. Second, the button stays enabled while the call runs, so a few quick taps queue several identical requests, and each one produces its own toast and possibly its own login screen. Third, onFailure only logs. The user who loses the network sees no change at all and cannot tell whether anything happened.

I want one check to run before anything leaves the device, with a locked form while a call is running and a visible message on failure. I am keeping the server as the final judge of the OTP and of password strength. I do not know its rules, so I will not invent a length or format policy here. The on-device checks stay to what the form alone can know: a field is missing, or the two passwords differ.

For the check I am adding a private validateForm that takes the three strings already read in onClick. It clears any old error on all three fields, then marks each field that fails with setError. An OTP that is empty after trimming gets "Enter the OTP". An empty new password gets "Enter a new password". An empty confirmation gets "Confirm the new password". A non-empty confirmation that does not equal the new password gets "Passwords do not match". The first failing field in form order takes the focus, and the method returns false, in which case onClick logs and returns without calling the API. TextView already supports setError and requestFocus, so the field types can stay as they are. The only new import is android.text.TextUtils, for isEmpty.

I am deliberately trimming only the OTP for the emptiness test. An OTP made of spaces is certainly not an answer. A password, though, may legitimately contain spaces, and the existing comment promises the values are sent exactly as typed. So the passwords are checked untrimmed, and none of the three values is changed before sending. The comment above the reads is rewritten to say this, since its claim that nothing is checked becomes false.

With the new lines the two examples play out differently. The empty OTP with matching passwords marks the OTP field with "Enter the OTP", focuses it, and sends nothing. "482913" with "abc123" and "abc124" marks the confirmation field with "Passwords do not match", focuses it, and sends nothing. A case where the new password is empty but the confirmation holds "abc" marks both fields: the first with "Enter a new password" and the confirmation with the mismatch text. That is still true, and the focus lands on the new password field first, which is the one the user must fill.

To reach the fields from helper methods I am turning the five locals in onCreate into private members: the two buttons and the three TextViews. The anonymous listeners already referred to the TextViews as captured finals. As members they are reached the same way, so the callback code itself does not change. The other option was to pass the views into every helper, but the activity owns exactly one form, and members read more simply. Nothing outside the class refers to these views. The other code that touches this class only starts it from the login screen with an Intent and checks that it becomes the current activity. Neither depends on locals.

The lock is a second private helper, setFormEnabled, which enables or disables the verify button and the three fields together. onClick calls it with false right after validation passes and before enqueue, so a second tap on a disabled button does nothing. Disabling the fields too stops the user from editing values that are already on their way. That way the screen never shows something other than what was sent. The cancel button is deliberately left out of the lock. A user stuck on a slow network must still be able to leave.

Leaving cancel usable raises a case the code already has today and which the lock makes more likely to be noticed. The user taps Cancel while a call runs, the activity starts LoginActivity and finishes, and then a success reply arrives. It would start LoginActivity a second time from a finishing activity. So onResponse now begins by checking isFinishing(), onFailure checks it right after its log line, and both return if the screen is already on its way out. I am adding a comment in the cancel listener that points to this, so the reason cancel is not locked is written down.

When the screen is still alive, onResponse first unlocks the form with setFormEnabled(true) and then runs its existing logic unchanged. Putting the unlock at the very top covers every outcome in one place: the success path, the server message toast, the "Something went wrong" for an empty text, the "Error Verifying OTP" catch, and both error branches. On success the form is briefly unlocked just before finish(), which is harmless. All toast texts and the branching on status codes and on "successfully" stay exactly as they are.

onFailure keeps its log line, then unlocks the form and shows "Unable to reach the server. Please try again.". Because nothing in the fields was cleared or changed, the user can simply tap verify again with the same input. The old comment there, which says no message is shown and the form stays as it was, becomes false and is replaced with one describing the new behaviour.

The header comment at the top also describes the flow as sending whatever is typed. I am rewording its opening sentences to mention the on-device check and the lock. The rest of it stays: the first reply item, cancel going back to login, and the two static helpers. The decrypt and Base64 helpers have nothing to do with this form and are left alone, as are the FLAG_SECURE setting and the "Bearer " token prefix. The request itself, its parameters and their order are unchanged, so the server sees exactly what it saw before for any input that passes the checks.

A test should pin down the following. Tapping verify with an empty OTP, or with differing passwords, sets the expected error text on the right field and makes no API call. A whitespace-only OTP counts as empty. A password containing spaces that matches its confirmation does pass. During a pending call the verify button and the fields are disabled and cancel is not. After a failure the form is enabled again and the network toast appears. After Cancel, a late success reply does not start another LoginActivity. The existing check that the screen opens as ForgotPasswordActivity is unaffected, since onCreate still sets up the same layout and views.

@@ -1,6 +1,8 @@
 /*
  * Lets a user finish a password reset. The OTP, the new password and its confirmation typed into
- * the form are sent together with a bearer token taken from the launching intent. The first item
+ * the form are checked first: none may be empty and the two passwords must match. Only then are
+ * they sent together with a bearer token taken from the launching intent, and the form stays
+ * locked until the call ends. The first item
  * of the reply decides whether to go back to login or to show a message. Cancel also goes back to
  * login, and both exits start LoginActivity and finish this screen. The class also holds two
  * static helpers, an AES-CBC decrypt and a Base64 decode, which use no activity state.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -34,7 +37,12 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
-
+    // The form's views, kept as members so the validation and locking helpers can reach them.
+    private Button verifyOTPButton;
+    private Button cancelButton;
+    private TextView txtOTP;
+    private TextView txtNewPassword;
+    private TextView txtConfirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +55,43 @@
         // The token comes from the launching intent's "token" extra. If that extra is absent,
         // string concatenation yields the text "Bearer null".
         final String strToken = "Bearer " + intent.getStringExtra("token");
-        Button verifyOTPButton = findViewById(R.id.forgotPass_verifyOTP);
-        Button cancelButton = findViewById(R.id.forgotPass_cancel);
-        final TextView txtOTP = findViewById(R.id.otp);
-        final TextView txtNewPassword = findViewById(R.id.password);
-        final TextView txtConfirmPassword = findViewById(R.id.confirmpassword);
+        verifyOTPButton = findViewById(R.id.forgotPass_verifyOTP);
+        cancelButton = findViewById(R.id.forgotPass_cancel);
+        txtOTP = findViewById(R.id.otp);
+        txtNewPassword = findViewById(R.id.password);
+        txtConfirmPassword = findViewById(R.id.confirmpassword);
 
         verifyOTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d("ForgotPassword", "Verify OTP Clicked");
-                // The three fields are sent exactly as typed. Nothing here checks for empty
-                // fields, and the two passwords are not compared before sending.
+                // The three fields are sent exactly as typed, but only after they pass the
+                // checks in validateForm. A failed check marks the field and sends nothing.
                 String strOTP = txtOTP.getText().toString();
                 String strNewPassword = txtNewPassword.getText().toString();
                 String strConfirmPassword =  txtConfirmPassword.getText().toString();
 
+                if (!validateForm(strOTP, strNewPassword, strConfirmPassword)) {
+                    Log.d("ForgotPassword", "Verify OTP form is incomplete");
+                    return;
+                }
+
+                // Lock the form so a second tap cannot send a second request while this one runs.
+                setFormEnabled(false);
+
                 TradeWebConnector.getApiService().ForgotPasswordVerifyOTP(strToken, strOTP, strNewPassword, strConfirmPassword)
                         .enqueue(new Callback<ForgotPasswordResponse>() {
 
                             @Override
                             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                                // If Cancel has already left this screen, the late reply is
+                                // dropped so it cannot open the login screen a second time.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The call is over, so the form accepts input again.
+                                setFormEnabled(true);
                                 // Only 2xx replies reach this branch; every other status code is
                                 // handled in the else branch below.
                                 if (response.isSuccessful()) {
@@ -140,9 +163,16 @@
 
                             @Override
                             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                                // A network failure or an unreadable reply is only logged here. No
-                                // message is shown and the form stays as it was.
                                 Log.e("Forgot Password", "Error Occurred", t);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // A network failure or an unreadable reply unlocks the form and
+                                // tells the user, who can then try again with the same input.
+                                setFormEnabled(true);
+                                Toast.makeText(ForgotPasswordActivity.this,
+                                        "Unable to reach the server. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -157,12 +187,67 @@
                 // Call Login Activity
                 Intent loginIntent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                 startActivity(loginIntent);
-                // As on success, finishing keeps Back from returning to this form.
+                // As on success, finishing keeps Back from returning to this form. Cancel is never
+                // locked, and a reply that arrives after this is ignored by the callbacks above.
                 finish();
 
             }
         });
 
+    }
+
+    /**
+     * Checks the reset form before anything is sent. Each field that fails gets its own error
+     * text, the first such field takes the focus, and false is returned. The values themselves
+     * are not changed.
+     */
+    private boolean validateForm(String strOTP, String strNewPassword, String strConfirmPassword) {
+        TextView firstInvalid = null;
+
+        txtOTP.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmPassword.setError(null);
+
+        // An OTP made only of spaces counts as empty. The passwords are checked as typed, since
+        // spaces may be part of a password.
+        if (TextUtils.isEmpty(strOTP.trim())) {
+            txtOTP.setError("Enter the OTP");
+            firstInvalid = txtOTP;
+        }
+        if (TextUtils.isEmpty(strNewPassword)) {
+            txtNewPassword.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = txtNewPassword;
+            }
+        }
+        if (TextUtils.isEmpty(strConfirmPassword)) {
+            txtConfirmPassword.setError("Confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = txtConfirmPassword;
+            }
+        } else if (!strConfirmPassword.equals(strNewPassword)) {
+            txtConfirmPassword.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = txtConfirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the verify button and the three fields together. Cancel is left alone so
+     * the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        verifyOTPButton.setEnabled(enabled);
+        txtOTP.setEnabled(enabled);
+        txtNewPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
     }
 
     /**
